Placing the copyright item next to something else in a grid means writing a callback, even when all that is wanted is a fixed number of columns. Let callers give a plain column count, safe on grids with fewer columns. Items without one stay full width.

By default the item takes the whole row, because getSpanSize returns totalSpanCount whatever the position. The only way to narrow it through withSpanSize is to pass a SpanSizeOverrideCallback, so a caller who just wants two columns has to implement a three-argument method and ignore most of it. It is also easy to get wrong: a callback that returns a bare 2 is fine on a 3-column grid but asks for too much on a 1-column one, and GridLayoutManager rejects an item that needs more spans than the grid has.

I want an overload of withSpanSize that takes an int and builds that callback itself, returning the smaller of the requested size and the grid's total. It goes through the same super.spanSizeOverride call as the existing method, so there is one mechanism and the later of two calls wins. The alternative is a new field read inside getSpanSize, but that leaves two sources for the span, and the field would need its own handling on reset. I prefer an anonymous class to a lambda so that nothing depends on the language level the module is built with.

With withSpanSize(2), a 3-column grid gives 2 and a 1-column grid gives 1. Today, without a callback, those grids give 3 and 1. A size of 0 or below has no sensible meaning for a visible item, so I throw IllegalArgumentException at the call, where the mistake is, rather than let it surface during layout. The book detail controller sets only an id and a book on this model, so its item keeps spanning the full row.

The comment on getSpanSize says the item always spans the whole row, which misleads once a fixed size is a plain option, so it should describe the default and mention the override. Tests should pin down a size below the total, one equal to it, one above it, the rejection of 0, and the unchanged full width when no size is given.

@@ -56,6 +56,22 @@
         return this;
     }
 
+    /**
+     * Gives the item a fixed number of columns, reduced to the grid's total when the grid has
+     * fewer: a size of 2 takes 2 of 3 columns, but 1 in a single-column grid.
+     */
+    public final BookCopyRightItemModel withSpanSize(final int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("Span size must be at least 1 but was " + spanSize);
+        }
+        return withSpanSize(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                return Math.min(spanSize, totalSpanCount);
+            }
+        });
+    }
+
     @Override
     public final void bind(BookCopyRightItem bookCopyRightItem) {
         bookCopyRightItem.book = this.book;
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Always spans the whole row: with a 3-span grid it returns 3, whatever the position.
+     * Spans the whole row by default: with a 3-span grid it returns 3, whatever the position.
+     * A size set through withSpanSize or spanSizeOverride takes precedence over this one.
      */
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
